On the cut bed list every color always shows all of its size rows, so an order with many colors and sizes becomes a long scroll, and comparing the colors' subtotals means passing every row in between. Let a tap on a color name shrink that group to its subtotal line, without the column head, and let a second tap bring everything back. A shrunk group needs a small mark after its name and must stay shrunk when the list refreshes. Groups start fully open. Colors with no size rows keep today's behaviour. This applies in both modes of the list.

At present a bind has only one way to present a color. It sets the plain color name on `tv_color_name`, adds the column head whenever `sizeList` is not empty, and hands the whole of `sizeList` to the inner adapter. Nothing records whether the user wants the detail, so a group's height follows from its number of size rows. The subtotal, which is the figure one compares between colors, sits last, below everything else.

The data for a short form already exists. By the time the inner adapter receives its rows, `sizeList` carries a row whose size is "小计:", either because it came that way or because the block above has just built it from the counts. Folding can therefore be a matter of which rows are passed on. I leave the sum itself alone and choose between the full list and the subtotal row right at `setNewData`. That way the subtotal is still worked out over every row, and a count that changes while a group is folded shows up in the folded line at its next bind.

An obvious alternative is to hide the nested RecyclerView when folded. That is less code, but it takes the subtotal away too, which defeats the purpose. Another is to write the total next to the color name, but then the same figure appears in two forms that have to be kept in step. Filtering to the existing row keeps one source for the number and one layout for it.

The fold state has to live in the outer adapter, because the inner `AddCutBedSizeAdapter` is created anew on each bind and would forget it. I key the state by color name and not by position or by bean object. A position shifts when a group above it goes away, and a bean may well be replaced when the screen reloads its data. The cost is that two groups with the same color name would share one state, and only the tapped one would be redrawn at once. Colors are probably unique within one list, but that still has to be checked against what the screens supply. The state lasts as long as the adapter, so a newly built one starts with all groups open.

Take a color "Red" with two kept rows, "10" and "5". Under the present lines the name reads "Red" and the inner list gets the column head, the two rows and a subtotal of "15", on every bind. Under the new lines the first bind gives exactly that. After a tap on the name, the row binds again with "Red ▸", no column head, and a single inner row, the "15" subtotal. A second tap takes "Red" out of the set and the full form returns.

A color with no rows to show needs care. There is nothing to fold, so `folded` is false for it even if its name is still in the set, and the mark does not appear. Views are also recycled, so a name view that was tappable for one color may next serve an empty one. Since `setOnClickListener` turns clickability on, I set `isClickable` afterwards from whether there are rows. For an empty color the tap then passes through to the row as it does now. For a color with rows, the name takes the tap itself, so a row-level click handler would no longer hear taps on that text; whether either screen relies on one should be checked.

The tap handler reads `helper.adapterPosition` at the moment of the tap, not at bind time, so a shifted row still refreshes in the right place. If the holder no longer has a position, the handler returns without changing the set. Refreshing just that one item is enough, since no other group depends on it.

The subtotal text is compared or assigned in three places already, and folding needs it once more. If one of them drifted, a folded group would come out empty, so I give the text a single constant with the same value. The delete handler keeps ignoring the subtotal row, which means a folded group offers nothing to delete, and the listener still receives the same position and item for real rows.

`CutBedGoodsFragment` builds this adapter with type 1, and the constructor stays as it is. Folding does not look at `type`, because a read-only list benefits just as much. A test should pin down the open form on first bind, the folded form with its unchanged subtotal, the return to the open form, a fold that survives new data for the same color, and a recycled holder moving from a color with rows to one without.

@@ -1,8 +1,10 @@
 /*
  * Binds one color group per row, showing the color name and then filling a nested list with that
  * color's size rows through a new AddCutBedSizeAdapter built on each bind. The rows are filtered,
- * a subtotal row is appended, and a header is added to the inner list only when it has rows. A tap
- * on an inner row's delete icon goes to listener along with the outer row's position. type is
+ * a subtotal row is appended, and a header is added to the inner list only when it has rows and is
+ * not folded. A tap on the color name folds the group down to its subtotal, and a second tap opens
+ * it again. A tap on an inner row's delete icon goes to listener along with the outer row's
+ * position. type is
  * passed down, so both levels hide their edit and delete controls when it is 1.
  */
 package com.peltafen.main.cutbed
@@ -17,10 +19,20 @@
 import com.syvolio.core.data.OrderCutBedDetailList
 import com.syvolio.core.utils.MpsUtils
 
+// Size text that marks the subtotal row among a color's size rows.
+private const val SUBTOTAL_SIZE = "小计:"
+
+// Follows the color name while its size rows are folded away.
+private const val FOLDED_MARK = " ▸"
+
 class AddCutBedAdapter(
     var type: Int = 0,
     var listener: ((Int, OrderCutBedDetailList) -> Unit)? = null
 ) : BaseQuickAdapter<GoodsColorBean, BaseViewHolder>(R.layout.item_cut_bed_goods) {
+
+    // Colors whose size rows are folded away. Kept by name, so the choice survives a rebind and
+    // fresh data for the same color.
+    private val foldedColors = HashSet<String?>()
 
     override fun convert(helper: BaseViewHolder, item: GoodsColorBean) {
         val rv_size = helper.getView<RecyclerView>(R.id.rv_size)
@@ -28,7 +40,6 @@
         helper.addOnClickListener(R.id.tv_edit_cut)
         // setGone shows the edit action only when type is not 1.
         helper.setGone(R.id.tv_edit_cut, type != 1)
-        helper.setText(R.id.tv_color_name, item.color)
 
         val mAdapter = AddCutBedSizeAdapter(type)
         rv_size.layoutManager = LinearLayoutManager(mContext)
@@ -46,9 +57,9 @@
         if (sizeList.isNotEmpty()) {
             // Example: kept rows with counts "10" and "5" get a subtotal row whose cutBedNum is
             // "15", placed last.
-            if (sizeList.none { it.size == "小计:" }) {
+            if (sizeList.none { it.size == SUBTOTAL_SIZE }) {
                 val orderCutBedDetailList = OrderCutBedDetailList()
-                orderCutBedDetailList.size = "小计:"
+                orderCutBedDetailList.size = SUBTOTAL_SIZE
                 var cutBedNum = 0
                 sizeList.forEach { child ->
                     cutBedNum += MpsUtils.toInt(child.cutBedNum)
@@ -58,18 +69,22 @@
             }
         }
 
-        if (sizeList.isNotEmpty()) {
+        val folded = sizeList.isNotEmpty() && foldedColors.contains(item.color)
+        bindColorName(helper, item.color, folded, sizeList.isNotEmpty())
+
+        // A folded color keeps only its subtotal row, so the column head goes with the size rows.
+        if (sizeList.isNotEmpty() && !folded) {
             val headView = View.inflate(mContext, R.layout.item_cut_bed_size_head, null)
             mAdapter.addHeaderView(headView)
         }
-        mAdapter.setNewData(sizeList)
+        mAdapter.setNewData(if (folded) sizeList.filter { it.size == SUBTOTAL_SIZE } else sizeList)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             var item = adapter.data[position] as OrderCutBedDetailList
             when (view.id) {
                 R.id.iv_delete -> {
                     // The subtotal row is built in convert and stands for no real order row, so
                     // its taps are ignored.
-                    if (item.size == "小计:") {
+                    if (item.size == SUBTOTAL_SIZE) {
                         return@setOnItemChildClickListener
                     }
                     listener?.invoke(helper.adapterPosition, item)
@@ -78,4 +93,28 @@
         }
     }
 
+    // Shows the color name and lets a tap on it fold or open the size rows below it.
+    private fun bindColorName(helper: BaseViewHolder, color: String?, folded: Boolean, hasRows: Boolean) {
+        helper.setText(R.id.tv_color_name, if (folded) color.orEmpty() + FOLDED_MARK else color)
+
+        val tv_color_name = helper.getView<View>(R.id.tv_color_name)
+        tv_color_name.setOnClickListener {
+            toggleFold(color, helper.adapterPosition)
+        }
+        // setOnClickListener turns clickable on, so this has to follow it. Without size rows there
+        // is nothing to fold, and the tap goes through to the row.
+        tv_color_name.isClickable = hasRows
+    }
+
+    private fun toggleFold(color: String?, position: Int) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedColors.remove(color)) {
+            foldedColors.add(color)
+        }
+        notifyItemChanged(position)
+    }
+
 }
